When the system interrupts a permission request, the activity's result callback gets empty permission and result arrays. Today the handler ignores such a result outright. For the handler's own request code, the code then stays in the pending list forever and the delayed follow-up is never scheduled, so the screen waits for a result that never comes. An interrupted request should be settled like any other. The handler should work out the current grant state of what it asked for, drop the pending code and schedule the usual follow-up. Empty results for unrelated request codes should still be ignored.

There are two paths in requestPermissions. When SdkVersions says runtime requests are unavailable, it checks each permission with PermissionCheck.INSTANCE.isGranted and calls onPermissionResult itself. Otherwise it hands the array to requester.requestPermissions and waits for the system to call back. onPermissionResult starts by returning when either array is null or empty. Only after that does it compare requestCode with getRequestCode(). The comment there states it plainly: empty arrays are ignored and leave the pending list unchanged.

That early return is the weakness. On the system path, empty arrays are how an interrupted request comes back; it is a cancellation, not a malformed call. Take a request for a single permission under the handler's own code. If that request is cut short, the callback is onPermissionResult(code, [], []). Today it returns at once. RequestCodes.pending keeps the code, and no SwitchRunnable(3, this) is ever posted with this.token. Whatever waits on that follow-up stalls. The user may well have granted the permission in settings in the meantime, yet nothing moves forward.

The fix is to settle a cancelled request from local knowledge, the same way the fallback path already does. It computes grant results per permission with PermissionCheck and feeds them into the normal flow. To do that, onPermissionResult has to know what was asked. So requestPermissions remembers the activity and the permission array just before it calls the requester. The per-permission loop moves into a small private static helper, shared by the fallback path and the cancellation branch. That keeps the index alignment between permissions and results in one place. The helper reads from the String[] rather than casting ArrayList elements, which gives the same values, since naivePermissions comes from toArray.

I also swap the order of the two checks in onPermissionResult. The request-code comparison comes first, so an empty result for some other code is still ignored exactly as before. Only an empty result for our own code takes the recovery branch. If nothing was remembered, or the remembered array is empty, the handler still returns without touching the pending list. That covers an empty request on the system path and a direct call from elsewhere. So it never proceeds to compute a delay from an empty list, which the current code never does either. Once a matching result is handled, the remembered activity and permissions are cleared. A later stray empty result can therefore not replay an old request, and the activity reference is not held longer than one request. getRequestCode() is now called before the empty check. It is probably a plain getter, so the order should not matter, but that still has to be checked.

I considered reissuing the request to the system on cancellation instead. That could loop if the interruption repeats, and it would change what the user sees. Re-checking the current state locally is what the fallback path already trusts, so it is the more conservative choice. I am not trying to reconcile arrays whose lengths differ. The non-empty path stays as it is.

Some behaviour stays the same. A non-empty result for the matching code still removes the boxed code from RequestCodes.pending. It still computes usedTime from the permissions and posts the runnable at uptimeMillis() plus usedTime. On the fallback path, requestPermissions now calls the helper, and the grant results are the same as before. An example with new values: a request for CAMERA under the handler's code comes back empty. The handler recomputes grantResults as [PERMISSION_GRANTED] or [PERMISSION_DENIED] from PermissionCheck, depending on the current state. It drops the code from pending and posts the follow-up with the delay computed from [CAMERA]. An empty result for a different code still returns with pending untouched.

A test should cover four cases. First, an empty result after a system-path request for the handler's code removes the code and posts exactly one runnable. Second, an empty result for another code changes nothing. Third, a second empty result after a completed request is ignored. Fourth, the fallback path still reports index-aligned results.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class PermissionResultHandler extends PermissionDelegate {
+    // The last request handed to the system, kept until a result for it is handled.
+    private Activity requestedActivity;
+    private String[] requestedPermissions;
+
     public PermissionResultHandler(@NonNull BaseProjectActivity<?, ?> baseProjectActivity) {
         super(baseProjectActivity);
     }
@@ -26,32 +30,38 @@
                                          int permissionSourceType) {
         String[] naivePermissions = (String[]) permissions.toArray(new String[permissions.size()]);
         if (!SdkVersions.canRequestPermissions()) {
-            int[] grantResults = new int[permissions.size()];
-            for (int i = 0; i < grantResults.length; i++) {
-                // Each permission is checked on its own, keeping grantResults index-aligned with
-                // naivePermissions.
-                grantResults[i] = PermissionCheck.INSTANCE.isGranted(activity, (String) permissions.get(i), true)
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
+            int[] grantResults = checkGrantResults(activity, naivePermissions);
             onPermissionResult(permissionSourceType, naivePermissions, grantResults);
             return;
         }
+        // Remembered so an interrupted request can still be settled in onPermissionResult.
+        requestedActivity = activity;
+        requestedPermissions = naivePermissions;
         requester.requestPermissions(naivePermissions, permissionSourceType);
     }
 
     @Override
     public final void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        int sourceType = getRequestCode();
+        // Results for another request code are ignored and leave the pending list unchanged.
+        if (requestCode != sourceType) {
+            return;
+        }
         if (permissions == null || permissions.length == 0 ||
             grantResults == null || grantResults.length == 0
         ) {
-            return;
+            // An interrupted system request reports empty arrays. Re-check what was asked
+            // locally so the pending code is still dropped and the follow-up still scheduled.
+            // Without a remembered request the empty result is ignored as before.
+            if (requestedActivity == null || requestedPermissions == null
+                || requestedPermissions.length == 0) {
+                return;
+            }
+            permissions = requestedPermissions;
+            grantResults = checkGrantResults(requestedActivity, permissions);
         }
-        int sourceType = getRequestCode();
-        // Results for another request code, or empty arrays, are ignored and leave the pending
-        // list unchanged.
-        if (requestCode != sourceType) {
-            return;
-        }
+        requestedActivity = null;
+        requestedPermissions = null;
         ArrayList pendingCodes = RequestCodes.pending;
         synchronized (RequestCodes.class) {
             // Boxing makes this List.remove(Object), removing the code value rather than the
@@ -63,4 +73,15 @@
         HandlerHolder.handler.postAtTime(new SwitchRunnable(3, this), this.token,
             SystemClock.uptimeMillis() + usedTime);
     }
+
+    private static int[] checkGrantResults(@NonNull Activity activity, @NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            // Each permission is checked on its own, keeping grantResults index-aligned with
+            // permissions.
+            grantResults[i] = PermissionCheck.INSTANCE.isGranted(activity, permissions[i], true)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 }
